The player-selection logic in MusicPlayer is repeated and tangled. The "YouTube as default player" preference is looked up and null-checked the same way in two places. The video-request marker appears as a bare 36 in several spots. The site choice in playSong compares the spoken application against each site in its own nearly identical branch, and it reaches the YouTube search from two separate exits.

I'd like this consolidated so that the decision about which player handles a request is expressed once and reads plainly. Every request should still end up on exactly the same site, with the same notices as today.

playSong decides where a request is played in three separate steps. First it reads the MAKE_YOUTUBE_DEFAULT_PLAYER preference through AppSettings.findSetting, null-checks it, and, when it is on, forces parsedIntent.application to "youtube" and parsedIntent.type to 36. playRemoteSearch repeats the same lookup and null check to decide whether to send the "_player" header. The two copies have to stay in step. If the preference key or the missing-preference rule ever changes, both copies need the same change.

Second, the number 36 carries the meaning "this is a video request". It is written out in the setting.value ternary, in the subtitle choice, in the site-selection branch, in the preference override, and in extractSongUrl, where the Gaana fallback sets parsedIntent.type to 36 so that the nested playSong goes to YouTube. Only two comments say what 36 means, and each sits next to one of those uses.

Third, the site choice has an awkward shape. When the type is not 36, a chain of three if/else-if branches calls StringSimilarity.similarity on parsedIntent.application.toLowerCase() against "Ganna", "Saavan" and "YouTube" in turn, and each branch repeats the lower-casing. A YouTube match sets a playOnYouTube flag, which is tested immediately afterwards to call searchYouTube and return. The else arm of the outer if makes the same searchYouTube call and return. So the YouTube path appears twice, and String data and songUrl are declared up front only because they are assigned inside the branch.

I will give the video marker a private constant, VIDEO_REQUEST_TYPE. The preference check becomes a private static helper, isYouTubeDefaultPlayer, used by both playRemoteSearch and playSong. The fuzzy comparison becomes a private static matchSearchEngine. It lower-cases the application once, walks "Ganna", "Saavan" and "YouTube" in that order, and returns the first key whose score is above 0.4, or null when none is. The order and the strict greater-than comparison are what make the first match win today, so the loop keeps both.

With those pieces in place, playSong computes a videoRequest boolean once, right after the preference override. It is used for setting.value, for choosing between play_cmd_video and play_cmd, and for the site decision. The site decision then reads in two steps. A non-video request with a non-empty application tries matchSearchEngine and either adopts the result or shows the existing "Sorry, player is not supported yet" notice while keeping "Ganna". After that, a single test, videoRequest or searchEngine equal to "YouTube", sends the request to searchYouTube and returns. Every other request scrapes the chosen site exactly as before. "YouTube" is already a key in SongCatalog.searchUrls, so reusing it as the engine name does not conflict with how the scrape path looks up URLs, because that path is never reached for it.

Caching videoRequest is safe because of where extractSongUrl runs. It is the only place in this flow that mutates parsedIntent.type after the override, and it runs after every use of videoRequest. The nested playSong it triggers computes its own value from the mutated type, so the Gaana-to-YouTube fallback still lands in searchYouTube.

I considered an enum for the engines in place of the string keys. extractSongUrl switches on "Ganna", "GannaAlbum" and "Saavan", and SongCatalog.searchUrls is keyed by the same strings. An enum would drag those along for no gain in this change. I also considered passing the matched engine into extractSongUrl unchanged and handling YouTube there. That would mix scraping with dispatch, and it is exactly the split I am trying to make clearer.

Take a request with type 0 and application "saavan", and assume "saavan" does not score above 0.4 against "ganna". Today the chain reaches the Saavan branch, searchEngine becomes "Saavan", playOnYouTube stays false, and the page at searchUrls.get("Saavan") plus the name is scraped. Afterwards, matchSearchEngine skips "Ganna", returns "Saavan" on the second comparison, the YouTube test fails, and the same page is scraped.

Now take type 36 with application "saavan". Today the outer if is false, so the else arm calls searchYouTube without any comparison. Afterwards, videoRequest is true, so matching is skipped entirely and the combined test calls searchYouTube. In both versions the application is never compared and no notice is shown. An empty application with a non-video type stays on "Ganna" without a notice in both versions, because matching only runs for a non-empty application. An unmatched application shows the same message text and falls back to "Ganna".

playRemoteSearch keeps its behaviour. The header is put exactly when the preference exists and its value is true, which is what the helper returns. The helper also leaves playSong's ordering intact: the preference is still read before the AppSettings.loadSettings() guard further down, as it is today. That ordering looks questionable, but changing it would alter behaviour and is outside this refactor.

The comments that describe these spots need to follow the code. The one in extractSongUrl should talk about marking the request as a video rather than "type 36". The comment in playRemoteSearch about null-checking moves into the helper's javadoc. The old site-selection comment is rewritten to describe the two-step decision. getInstance, getSearchQuery, playSong and playRemoteSearch keep their signatures. The only caller I know of, HomeActivity calling getInstance().playSong with getSearchQuery, compiles and behaves as before.

A test should pin down the dispatch table. It needs a non-video request with an empty application, one per matched engine, and an unmatched one that must show the notice and scrape Gaana. It also needs a video request with an unrelated application, which must go to YouTube without the notice, and the preference turned on, which must force YouTube and make playRemoteSearch add the "_player" header. A case for matchSearchEngine's order is worth having as well: when an application scores above 0.4 against more than one name, the earlier name must win.

@@ -48,8 +48,33 @@
 
 public class MusicPlayer {
     private static MusicPlayer instance;
+    // ParsedIntent.type value that marks a video request
+    private static final int VIDEO_REQUEST_TYPE = 36;
 
     private MusicPlayer() {
+    }
+
+    /**
+     * True when the YouTube-default preference exists and is on. The preference may be missing,
+     * and a missing one counts as off.
+     */
+    private static boolean isYouTubeDefaultPlayer() {
+        BoolPreference youtubePlayerOption = AppSettings.findSetting("MAKE_YOUTUBE_DEFAULT_PLAYER", AppSettings.smsSettings);
+        return youtubePlayerOption != null && youtubePlayerOption.value;
+    }
+
+    /**
+     * Fuzzily compares the spoken application with Ganna, then Saavan, then YouTube, and returns
+     * the first key whose score is above 0.4, or null when none is.
+     */
+    private static String matchSearchEngine(String application) {
+        String spoken = application.toLowerCase();
+        for (String engine : new String[]{"Ganna", "Saavan", "YouTube"}) {
+            if (StringSimilarity.similarity(spoken, engine.toLowerCase()) > 0.4) {
+                return engine;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,10 +119,10 @@
                     // A bare prefix means the playlist selector matched nothing, because attr gave
                     // "" and only the prefix was left.
                     if (url.equals("https://www.gaana.com") || url.equals("")) {
-                        // Setting type 36 makes the nested playSong take the video branch, so it
-                        // searches YouTube for the same name; that call then handles playback and
-                        // messages itself.
-                        parsedIntent.type = 36;
+                        // Marking the request as a video makes the nested playSong take the video
+                        // branch, so it searches YouTube for the same name; that call then handles
+                        // playback and messages itself.
+                        parsedIntent.type = VIDEO_REQUEST_TYPE;
                         UiMessenger.queueSpeech("HIDE_PROCESSING");
                         playSong(parsedIntent, name);
                         return null;
@@ -166,10 +191,8 @@
             headers.put("Content-Type", "application/json");
             headers.put("secureSearch", searchText);
             headers.put("secureSearchBy", remoteConfig.encryptKey);
-            // The YouTube-default preference may be missing, so it is null-checked before use;
-            // when it is on, the server is told to prefer YouTube.
-            BoolPreference youtubePlayerOption = AppSettings.findSetting("MAKE_YOUTUBE_DEFAULT_PLAYER", AppSettings.smsSettings);
-            if (youtubePlayerOption != null && youtubePlayerOption.value) {
+            // When the YouTube-default preference is on, the server is told to prefer YouTube.
+            if (isYouTubeDefaultPlayer()) {
                 headers.put("_player", "youtube");
             }
 
@@ -257,18 +280,17 @@
         setting.summary = App.hindiKeyboardEnabled ? "Hindi" : "English";
         // When the YouTube-default preference is on, the request is forced to the video path,
         // which both the remote value and the local branch below honour.
-        BoolPreference youtubePlayerOption = AppSettings.findSetting("MAKE_YOUTUBE_DEFAULT_PLAYER", AppSettings.smsSettings);
-        if (youtubePlayerOption != null && youtubePlayerOption.value) {
+        if (isYouTubeDefaultPlayer()) {
             parsedIntent.application = "youtube";
-            parsedIntent.type = 36;
-        }
-        // type 36 marks a video request
-        setting.value = TextUtils.isEmpty(parsedIntent.application) ? (36 == parsedIntent.type ? "youtube" : "gaana") : parsedIntent.application;
+            parsedIntent.type = VIDEO_REQUEST_TYPE;
+        }
+        boolean videoRequest = parsedIntent.type == VIDEO_REQUEST_TYPE;
+        setting.value = TextUtils.isEmpty(parsedIntent.application) ? (videoRequest ? "youtube" : "gaana") : parsedIntent.application;
 
         // The command history entry uses parsedIntent.name, not the cleaned or auto-picked name.
         Response response = new Response();
         response.followUp = AssistantActionType.PLAY;
-        if (36 == parsedIntent.type) {
+        if (videoRequest) {
             response.subtitle = MessageFormat.format(LauncherUtils.getStringWithLanguage(R.string.play_cmd_video), parsedIntent.name);
         } else {
             response.subtitle = MessageFormat.format(LauncherUtils.getStringWithLanguage(R.string.play_cmd), parsedIntent.name);
@@ -295,39 +317,28 @@
         headers.put("user-agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.102 Safari/537.36");
         headers.put("accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8");
         headers.put("method", "GET");
-        String data;
         String searchEngine = "Ganna";
-        boolean playOnYouTube = false;
-        String songUrl = "";
-
-        // Only non-video requests pick a site. The application is fuzzily compared with Ganna,
-        // then Saavan, then YouTube, and the first score above 0.4 wins. An unmatched application
+
+        // Only non-video requests with a named application pick a site. An unmatched application
         // gets a notice and keeps the "Ganna" default.
-        if (parsedIntent.type != 36) {
-            if (!TextUtils.isEmpty(parsedIntent.application)) {
-                if (StringSimilarity.similarity(parsedIntent.application.toLowerCase(), "Ganna".toLowerCase()) > 0.4) {
-                    searchEngine = "Ganna";
-                } else if (StringSimilarity.similarity(parsedIntent.application.toLowerCase(), "Saavan".toLowerCase()) > 0.4) {
-                    searchEngine = "Saavan";
-                } else if (StringSimilarity.similarity(parsedIntent.application.toLowerCase(), "YouTube".toLowerCase()) > 0.4) {
-                    playOnYouTube = true;
-                } else {
-                    App.showMessage("Sorry, player is not supported yet, so playing song on Gaana.", false);
-                }
-            }
-
-            if (playOnYouTube) {
-                searchYouTube(name, headers);
-                return;
-            }
-
-            // The name is appended directly to the site's search URL prefix from SongCatalog.
-            data = HttpClient.getStringResponse(SongCatalog.searchUrls.get(searchEngine) + name, headers);
-            songUrl = extractSongUrl(data, searchEngine, name, parsedIntent);
-        } else {
+        if (!videoRequest && !TextUtils.isEmpty(parsedIntent.application)) {
+            String matchedEngine = matchSearchEngine(parsedIntent.application);
+            if (matchedEngine != null) {
+                searchEngine = matchedEngine;
+            } else {
+                App.showMessage("Sorry, player is not supported yet, so playing song on Gaana.", false);
+            }
+        }
+
+        // Video requests and a YouTube match both go to the YouTube search.
+        if (videoRequest || searchEngine.equals("YouTube")) {
             searchYouTube(name, headers);
             return;
         }
+
+        // The name is appended directly to the site's search URL prefix from SongCatalog.
+        String data = HttpClient.getStringResponse(SongCatalog.searchUrls.get(searchEngine) + name, headers);
+        String songUrl = extractSongUrl(data, searchEngine, name, parsedIntent);
 
         // On success, the song URL is opened, the volume is adjusted with errors ignored, and the
         // song is saved as a like unless it came from the catalog. The final spoken message is
